Adding a threshold group never checks whether its strings already belong to another group, so the same value can end up in two groups at once. Which group such a value then falls into is decided by hash map order, not by anything the user set up. Adding a group should claim its members: any value it lists should afterwards belong to that group only.

Today `addThresholdGroup` does a single `put` of the caller's set under the group id. Nothing looks at the other entries in `thresholdGroups`. If "warning" already holds {"DEGRADED", "DOWN"} and the caller then adds "critical" with {"DOWN"}, both groups contain "DOWN". The threshold's job is to sort string values into groups, and the evaluator built from it probably walks the groups looking for the one that holds the metric value. With `thresholdGroups` being a plain `HashMap`, the group that wins for "DOWN" depends on iteration order. That order can change as groups are added or removed, so the same reading could be reported as warning one time and critical another.

The fix belongs where a group enters the map. Before the `put`, I walk the existing entries. For every other group that shares a member with the new one, I strip those members out. The last add wins, which matches what the method already does for the same id, where a second put replaces the earlier set. The entry whose key equals `groupId` is skipped, because the put overwrites it anyway. The comparison has to cope with a null key and a null id, since `HashMap` allows both. `Collections.disjoint` lets untouched groups be passed over without allocating anything.

I do not call `removeAll` on the stored sets themselves. Those sets are whatever callers handed in, either through this method or through the three-argument constructor. They may be shared with the caller or unmodifiable, so changing them in place could throw or reach into the caller's data. Instead an affected group gets a fresh `HashSet` holding its remaining members, set with `entry.setValue`. That is not a structural change, so it is safe during iteration over `entrySet`. The new group's own set is still stored as given. The map object stays the same one, so the documented sharing of the map with the constructor's caller and through `getThresholdGroups` is unchanged.

A group emptied by this stays in the map with an empty set rather than being dropped. Dropping it would make `getThresholdGroup` start returning null for an id the caller never removed. A null `groupMembers` skips the whole step and is stored exactly as before. Existing groups holding null are skipped too. The method still cannot clean up overlaps that were already present in a map passed to the constructor; it only guarantees that a value added through it ends up in one group. The change needs imports for `Collections`, `HashSet` and `Map`.

A test should add "warning" with {"DEGRADED", "DOWN"} and then "critical" with {"DOWN"}. Afterwards `getThresholdGroup("warning")` must be {"DEGRADED"}, "critical" must be {"DOWN"}, and the original "warning" set passed in must still hold both strings. A second case should re-add an existing id with an overlapping set, and a third should pass an unmodifiable set for the first group and check that no exception is thrown.

@@ -8,7 +8,10 @@
 import com.ibm.usmi.datamodel.metrics.MetricDefinition;
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.IStringThreshold;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Copyright(value = "\n" + "\n"
@@ -66,6 +69,27 @@
 
 	public void addThresholdGroup(java.lang.String groupId,
 			Set<java.lang.String> groupMembers) {
+		// A string may belong to only one group, so the members of the new
+		// group are taken out of every other group first. Those groups get a
+		// fresh set instead of being changed in place, since the stored sets
+		// may belong to the caller or be unmodifiable.
+		if (groupMembers != null) {
+			for (Map.Entry<java.lang.String, Set<java.lang.String>> entry : thresholdGroups
+					.entrySet()) {
+				java.lang.String key = entry.getKey();
+				Set<java.lang.String> members = entry.getValue();
+				boolean sameGroup = (groupId == null) ? key == null : groupId
+						.equals(key);
+				if (sameGroup || members == null
+						|| Collections.disjoint(members, groupMembers)) {
+					continue;
+				}
+				Set<java.lang.String> remaining = new HashSet<java.lang.String>(
+						members);
+				remaining.removeAll(groupMembers);
+				entry.setValue(remaining);
+			}
+		}
 		// A second put under the same id replaces the earlier member set.
 		thresholdGroups.put(groupId, groupMembers);
 
